The save button on the card name screen looks only at whether the typed name has non-blank text. It stays enabled while a save is still running, so a second tap sends the same rename again, and it stays enabled after a successful save although there is nothing new to store. Please make the button available only when saving makes sense: the name is not blank, differs from the name saved last on this screen, and no save is running. A save requested during a running one should be ignored. After a failed save the user must be able to retry.

The enabled state of the save button comes from isEnableSaveButtonLive, which maps _cardNameLive through isNotBlank and nothing else. The local value there is called isChanged, but no change is measured. The comment above it says openly that the name is not compared against any earlier value. The button therefore knows nothing about saves, neither the one in flight nor the one that has just succeeded.

updateCardName has the matching gap. It publishes Progress on _stateLive and calls paymentUseCase.updateCardDescription at once, whatever is already running. Two quick taps give two subscriptions, both of which report back to the same _stateLive. If the name is edited between the taps, the two requests carry different names, and nothing in this function decides which one reaches the backend last. The fragment calls updateCardName with only the paymentMethodId, so this class is the natural place to decide whether a save may start.

I need two more pieces of knowledge in the ViewModel: whether a save is running, and which name was last saved successfully. The first has to trigger a new button state when it changes, so it becomes a MutableLiveData named _isSavingLive, starting at false. The second only ever changes just before _isSavingLive goes back to false, so a plain nullable property, savedName, is enough. That ordering matters, and I want a comment on the property to say so, because a later reader could otherwise move the assignment and leave the button stale.

I could derive the running state from _stateLive by checking for ResultWithProgress.Progress. That saves a field, but it ties the button to the order in which the screen's state is published, and the button would then be recalculated at the same moment as the observers of stateLive react. A separate flag lets me finish the bookkeeping first and publish the result afterwards. It also keeps stateLive purely a channel for the screen.

For the button itself, map takes a single source, so I replace it with a MediatorLiveData that listens to _cardNameLive and _isSavingLive. Both sources run the same local function, which reads the current name, savedName and the flag, and combines the three conditions. The property keeps its name and its LiveData<Boolean> type, so code that observes it still compiles. I also run the function once during construction, so the value is false from the start. An observer may receive false more than once when it first attaches, which is harmless for an enabled flag.

The name that counts as saved must be the one that was sent, not the one in the field when the answer arrives. The user can probably go on typing during the request, so updateCardName reads _cardNameLive.value.orEmpty() once into cardName, passes that to the use case, and stores the same value in savedName on success. Reading the field again in the callback would mark unsaved text as saved and lock the button on it.

Take the name "Work card" and a save that succeeds. Under the present lines the button is true after typing, true during the request and true after Success, and a second updateCardName call during the request sends "Work card" again. Under the new lines the button is true after typing, false during the request, and false after Success because the name equals savedName. The second call returns before it touches _stateLive or the use case.

Now suppose the user changes the text to "Work card 2" while "Work card" is being saved. The button stays false until the answer arrives, then turns true, because "Work card 2" differs from the savedName "Work card". If that first request fails instead, savedName remains null and the button also turns true, so a retry is possible. The comparison is exact: "Work card " with a trailing space counts as a different name, which fits the fact that the text is sent without trimming at this point.

There are two ways to fail, a Result that folds into onFailure and an error of the stream itself, and both have to release the flag. Missing either would leave the button disabled and every later save ignored for as long as the ViewModel lives. In all three outcomes I clear the flag before I set _stateLive. An observer that reacts to Error by calling updateCardName straight away would otherwise be turned away by the check at the top.

Some behaviour I leave alone on purpose. updateCardName still sends an empty name if nothing is typed, since the new check concerns only a running save. savedName is not tied to a paymentMethodId. The fragment probably works with one card for its whole life, but that still has to be checked; if one ViewModel ever served two cards, a name saved for the first would wrongly disable the button for the second. The name the card has when the screen opens is also not known in these lines, so the first comparison can only happen after a save on this screen. The file header and the comment on the button both describe the old rule, so they have to change too.

A test should hold the use case's answer back with a SingleSubject and observe isEnableSaveButtonLive. It should pin down that the button is false while the request is pending, that a second updateCardName call does not reach updateCardDescription, and that success leaves the button false until a different name arrives. It should also cover the name changed during the request, and one retry after each of the two kinds of failure, including a retry made directly from an observer of stateLive. Blank input such as "   " must still give false.

@@ -1,15 +1,16 @@
 /*
- * Keeps the custom name a user types for a payment card, enables saving only when it has
- * non-whitespace text, and sends it through PaymentUseCase.updateCardDescription, publishing
- * progress, success or error on stateLive. Both subscriptions are disposed with the ViewModel. A
+ * Keeps the custom name a user types for a payment card and enables saving only when it has
+ * non-whitespace text, differs from the name saved last, and no save is running. Sends it through
+ * PaymentUseCase.updateCardDescription, one request at a time, publishing progress, success or
+ * error on stateLive. Both subscriptions are disposed with the ViewModel. A
  * separate call enqueues a payment sync after a one-second pause, but only when the card id is
  * already stored locally.
  */
 package com.jalvoria.mobile.appyparking.ui.account.payment.cardname
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 
 import com.jalvoria.mobile.appyparking.core.BaseViewModel
 import com.jalvoria.mobile.appyparking.core.util.ResultWithProgress
@@ -35,16 +36,37 @@
      */
     private val _cardNameLive = MutableLiveData("")
 
+    /**
+     * The name sent by the last successful save, or null before the first one. Set it before
+     * _isSavingLive goes back to false, because only that change refreshes the save button.
+     */
+    private var savedName: String? = null
+
+    /**
+     * True from the start of a save until its result or error arrives.
+     */
+    private val _isSavingLive = MutableLiveData(false)
+
     private val _stateLive = MutableLiveData<ResultWithProgress<Unit>>()
     val stateLive: LiveData<ResultWithProgress<Unit>> = _stateLive.asImmutable()
 
     /**
-     * Blank input such as "   " keeps the button disabled; the name is not compared against any
-     * earlier value.
+     * Blank input such as "   " keeps the button disabled, and so do a running save and a name
+     * equal to the one saved last. The name the card had before this screen opened is not known
+     * here, so it is not compared.
      */
-    val isEnableSaveButtonLive: LiveData<Boolean> = _cardNameLive.map { name ->
-        val isChanged = name.isNotBlank()
-        isChanged
+    val isEnableSaveButtonLive: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun refresh() {
+            val name = _cardNameLive.value.orEmpty()
+            val isChanged = name.isNotBlank() && name != savedName
+            val isSaving = _isSavingLive.value == true
+            value = isChanged && !isSaving
+        }
+
+        // Gives the button its disabled state before anyone observes it.
+        refresh()
+        addSource(_cardNameLive) { refresh() }
+        addSource(_isSavingLive) { refresh() }
     }
 
     fun onNameChanged(name: String) {
@@ -53,26 +75,41 @@
         _cardNameLive.value = name.removeLineBreaks()
     }
 
+    /**
+     * Saves the typed name. A call made while an earlier save is still running is ignored.
+     */
     fun updateCardName(paymentMethodId: String) {
+        if (_isSavingLive.value == true) return
+
+        // Read once, because the name can change again while the request is running.
+        val cardName = _cardNameLive.value.orEmpty()
+
+        _isSavingLive.value = true
         // Progress is posted before the request, so observers can show loading until a callback
         // replaces it.
         _stateLive.value = ResultWithProgress.Progress()
 
-        paymentUseCase.updateCardDescription(paymentMethodId, _cardNameLive.value.orEmpty())
+        paymentUseCase.updateCardDescription(paymentMethodId, cardName)
             .applyDefaultSchedulers()
             .subscribe(
                 { result ->
                     result.fold(
+                        // The save is marked as finished before the state is published, so an
+                        // observer can start a new save right away.
                         onSuccess = {
+                            savedName = cardName
+                            _isSavingLive.value = false
                             _stateLive.value = ResultWithProgress.Success(it)
                         },
                         onFailure = {
+                            _isSavingLive.value = false
                             _stateLive.value = ResultWithProgress.Error(it)
                         }
                     )
                 },
                 {
                     // A stream error ends in the same Error state as a failed Result.
+                    _isSavingLive.value = false
                     _stateLive.value = ResultWithProgress.Error(it)
                 }
             )
